A request cannot say which of its ids the sender really supplied. Reading the server group id or the agent id while it is missing stores 0 on the object, and from then on a missing id looks the same as one deliberately set to 0, even through the raw getter. Code that validates or describes a request needs a dependable answer for each id and for the metadata, plus the names of the ids that were given, regardless of which getters ran before. Asking must not alter the request, and existing getters and setters must keep returning what they return today.

The request carries two Integer ids, and each has a no-argument getter that turns null into 0. The awkward part is that the getter writes the 0 back into the field. A read therefore changes the object, and the comment in getServerGroupId() says so openly: after the default is stored, an unset id and an id set to 0 can no longer be told apart.

The boolean getter is the documented way round this, since false hands back the raw field. It only works when it is called first. The comment in getUaId() says that once the default is stored, every later getUaId(false) returns 0 instead of null. The answer to "was this id given?" thus depends on who touched the object earlier, and a harmless read for a message text is enough to spoil it.

Take a fresh request. Today getServerGroupId(false) gives null, getServerGroupId() gives 0, and a second getServerGroupId(false) gives 0. If another request had setServerGroupId(0) called on it, its raw getter also gives 0. Nothing remains in the two objects that separates them, although one sender named group 0 and the other named no group.

The most direct cure is to have the getter return 0 without storing it. I decide against that. It would change what getServerGroupId(false) returns after a default read, from 0 to null, and some caller probably unboxes that value by now. It could also change what is sent, because a request whose id has been read currently holds a 0 and would then hold nothing. I don't want a convenience for callers to shift the content of a message.

So the getter keeps storing its 0 and also remembers that it did. One private flag per id, serverGroupIdDefaulted and uaIdDefaulted, becomes true at the moment the default is written, and the matching setter puts it back to false. The questions are then answered by hasServerGroupId() and hasUaId(). On the fresh request above, the three getter calls still give null, 0 and 0, while hasServerGroupId() is false before and after each of them. On the request with an explicit 0 it is true.

Setting null needs no special treatment. setServerGroupId(null) clears the id and the flag together, hasServerGroupId() sees null and answers false, and the next getServerGroupId() stores 0 and raises the flag again. Calling setUaId(0) after getUaId() has already defaulted the id leaves the value at 0 but lowers the flag, so hasUaId() moves from false to true. That is right, because the sender has now stated the 0.

The id fields are protected, so a subclass could assign one directly and bypass the setter, leaving a raised flag behind. I let the shared helper isGiven() treat the flag as meaningful only while the value is still 0. If the getter stored a default and a subclass then writes 7 into the field, the answer is true. A direct write of 0 after a default read remains undetectable, and I accept that: the setter is the supported route, and making the fields private could break a subclass.

Copying matters too. The copy constructor gives each id its own Integer with the same value, so a default stored in the source arrives in the copy as a plain 0. Without further care the copy would report an id as given that its source reports as missing. The constructor therefore takes over both flags along with the values. It can do so unconditionally, since a null id with a lowered flag is still reported as not given.

The flags are transient on purpose. They describe how this object came by its 0, which is not part of the message, and leaving them out keeps the stored fields as they are. The price is that an object written after a default read and then read back holds a 0 with a lowered flag, so that id counts as given on the far side. An id that was still null when written stays null there, and the distinction holds through later reads. I record this limit beside the flags. The class also gains public methods, so if instances travel by Java serialization between different builds, it has to be checked whether the class fixes its version id.

The names deserve a thought. A method such as isServerGroupIdSet() or getGivenFields() looks like a bean property, and any mapper that walks getters could pick it up and place it in the message. I don't know that one does, but the prefix costs nothing to choose well. The has prefix and listGivenFields() stay clear of that pattern and still read naturally next to the getters.

Metadata has the same question in a milder form. getMetaInfo(true) goes through the creating getter, so a non-null list proves only that somebody asked for it. hasMetaInfo() answers true only when the list exists and holds at least one entry, and it never creates the list. A request whose metadata was merely read, or was set to an empty list, therefore counts as having none. I look at the number of entries and not at their content; whether a name or value is sensible is a separate matter.

For describing a request, getAllFields() already supplies both id names from Fields, but it is static and says nothing about a particular object. listGivenFields() is its counterpart for one request: the same constants, in the same order, limited to the ids that were given. With setServerGroupId(12) followed by a getUaId() that returns 0, it yields only "serverGroupId". With setUaId(0) alone it yields only "uaId", and for a fresh request it is empty. Metadata stays out of it because getAllFields() does not list it either, and the two should agree on what counts as a field name.

One case remains the caller's responsibility. Passing the result of one request's getUaId() into another request's setUaId() hands over a 0 that the second object must take as deliberate, because an Integer carries no trace of where it came from. Code that forwards an id should ask hasUaId() first. The copy constructor doesn't have this trouble, as it works on the whole object. The opening comment also needs correcting, since it calls the boolean overload the only way to recognise an unset id.

Tests should pin down the order of calls above all. For each id they should cover fresh, default read, explicit 0, explicit 0 after a default read, null after a value, and a copy of a defaulted request, checking the has method alongside the unchanged results of both getters. They should also confirm that asking leaves getServerGroupId(false) and getUaId(false) at null and getMetaInfo(false) at null on a fresh object, and that a subclass writing a non-zero id directly is believed. For listGivenFields() the order with both ids present matters, as does getting a fresh list on every call.

@@ -1,9 +1,11 @@
 /*
  * Holds a request with two Integer ids, a server group id and an agent id, plus a list of
  * NameValue metadata entries. Each id has a defaulting getter that turns null into 0 and stores
- * it, and a getter taking a boolean that, when given false, returns the raw field. The boolean
- * overload is the only way to tell an id that was never set from one set to 0. Setters return this
- * for chaining, and getAllFields reports both id names in declaration order.
+ * it, and a getter taking a boolean that, when given false, returns the raw field. Once a default
+ * has been stored, the raw field reads 0 as well, so the has methods are the way to tell an id that
+ * was given, 0 included, from one that was not. They never change the request. Setters return this
+ * for chaining, getAllFields reports both id names in declaration order, and listGivenFields
+ * reports only the names of the ids given on one request.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -23,6 +25,18 @@
     
     @Text(text="Software Agent Id")
     protected  Integer uaId = null;
+
+    /**
+     * True while serverGroupId holds the 0 stored by getServerGroupId() and not one that was set.
+     * Transient, so it stays out of the serialized form: an object read back from there counts a
+     * stored default as given.
+     */
+    private transient boolean serverGroupIdDefaulted = false;
+
+    /**
+     * The same for uaId and getUaId().
+     */
+    private transient boolean uaIdDefaulted = false;
     
 
     /**
@@ -48,6 +62,10 @@
         if (obj.uaId!=null) {
             this.uaId  = new Integer(obj.uaId.intValue());
         }
+
+        // A default that a getter stored in the source is still only a default in the copy.
+        this.serverGroupIdDefaulted = obj.serverGroupIdDefaulted;
+        this.uaIdDefaulted = obj.uaIdDefaulted;
         
     }
 
@@ -61,11 +79,20 @@
 
        public Integer getServerGroupId() {
            if (this.serverGroupId ==null) {
-               // Stores the default 0 on the object. After this, an unset id and an id set to 0
-               // can no longer be told apart.
+               // Stores the default 0 on the object. After this, only hasServerGroupId() can tell
+               // an unset id from an id set to 0.
                this.serverGroupId = 0;
+               this.serverGroupIdDefaulted = true;
            }
            return this.serverGroupId;
+       }
+
+       /**
+        * Tells whether a server group id was given. False for an id that is missing or that only
+        * holds the default stored by getServerGroupId(), true for a 0 that was set.
+        */
+       public boolean hasServerGroupId() {
+           return isGiven(this.serverGroupId, this.serverGroupIdDefaulted);
        }
     
     
@@ -79,9 +106,27 @@
        public Integer getUaId() {
            if (this.uaId ==null) {
                // The stored default makes every later getUaId(false) return 0 instead of null.
+               // hasUaId() still answers false.
                this.uaId = 0;
+               this.uaIdDefaulted = true;
            }
            return this.uaId;
+       }
+
+       /**
+        * Tells whether an agent id was given, by the same rule as hasServerGroupId().
+        */
+       public boolean hasUaId() {
+           return isGiven(this.uaId, this.uaIdDefaulted);
+       }
+
+       /**
+        * The id fields are protected, so a subclass may write one directly after a default was
+        * stored. Any value other than 0 therefore counts as given, whatever the flag says.
+        */
+       private static boolean isGiven(Integer id, boolean defaulted) {
+           if (id ==null) { return false; }
+           return !defaulted || id.intValue() != 0;
        }
     
 
@@ -89,12 +134,14 @@
        public SetUAInfoForGroupsReq setServerGroupId(Integer serverGroupId) {
            // Passing null clears the id, so the next getServerGroupId() defaults it to 0 again.
            this.serverGroupId = serverGroupId;
+           this.serverGroupIdDefaulted = false;
            return this;
        }
     
         
        public SetUAInfoForGroupsReq setUaId(Integer uaId) {
            this.uaId = uaId;
+           this.uaIdDefaulted = false;
            return this;
        }
                
@@ -103,6 +150,14 @@
                    this.metaInfo = new java.util.ArrayList<NameValue>();
                }
                return this.metaInfo;
+           }
+        
+           /**
+            * Tells whether the request carries at least one metadata entry. Does not create the
+            * list, and a list that is there but empty counts as no metadata.
+            */
+           public boolean hasMetaInfo() {
+               return this.metaInfo != null && !this.metaInfo.isEmpty();
            }
         
            public java.util.List<NameValue> getMetaInfo(boolean init) {
@@ -136,6 +191,21 @@
     return list;
     }
 
+/**
+ * Returns a new list with the names of the ids that were given on this request, in the order of
+ * getAllFields(). Ids that are missing or only defaulted by a getter are left out.
+ */
+public java.util.List<String> listGivenFields() {
+     java.util.List<String> list = new java.util.ArrayList<String>();
+           if (hasServerGroupId()) {
+               list.add(Fields.SERVER_GROUP_ID);
+           }
+           if (hasUaId()) {
+               list.add(Fields.UA_ID);
+           }
+    return list;
+    }
+
 public interface Fields {
        String  SERVER_GROUP_ID = "serverGroupId";    
        String  UA_ID = "uaId";
